Every fragment this base activity shows goes through the same hard-wired stock "open" transition. A subclass that wants its screens to slide or fade, or to play a matching reverse animation when the user goes back, has to bypass the shared helper and build its own transactions. That would lose the naming the back stack and popToFragment depend on. Activities should be able to choose their own fragment animations once, for all later screen changes, or for a single change. With nothing chosen, today's behaviour must stay exactly as it is.

Today showFragment always begins a transaction and calls setTransition with TRANSIT_FRAGMENT_OPEN. It then replaces the container content, using the fragment's class name as the tag, adds the back-stack entry under that same name when addToBack is set, and commits. removeFragment just removes and commits, with no animation at all. No parameter or field influences how a transaction looks, so the only way to change the animation is to write the transaction yourself.

That is the awkward part. The value of showFragment is the naming convention. The class name serves as both tag and back-stack name, and popToFragment uses that name to pop down to and including the latest matching entry. A subclass that builds its own transaction to get a slide animation has to repeat that convention by hand, or the named pops stop working. The animation choice belongs in the same helper.

There are two usage shapes. The common one is an activity that wants one look for everything: it decides once, typically in onCreate, and every later showFragment follows. The other is a single transition that differs, such as a detail screen that slides up while the rest slide sideways. So I want activity-wide defaults that can be set and cleared, plus an overload that takes the four animator ids for one call. Both must funnel into the same replace / addToBackStack / commit code, so the naming stays in one place.

I use FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit). These are android.app fragments, so the ids must name property animators from res/animator, not view animations. I say so in the javadoc, because passing a view animation there fails at run time. Using the four-argument form matters. The pop pair is stored with the transaction on the back stack, so when the entry is popped later, the reverse animation plays without this class doing anything more. That covers back, home-up, and the named pops.

The other option would be to keep calling setTransition and let callers pick a different transit constant. That only chooses among the platform's few styles and gives no control over the reverse direction, so it does not meet the need. I also don't want to call setTransition and setCustomAnimations together on one transaction. A slot passed as 0 should mean "no animation for that step", not a silent fall back to the transit style. So the custom path never calls setTransition, and the default path never calls setCustomAnimations.

Internally the three-argument showFragment becomes a dispatcher. When useCustomAnimations is set, it forwards to the new seven-argument overload with the stored animEnter, animExit, animPopEnter and animPopExit. Otherwise it begins a transaction, sets TRANSIT_FRAGMENT_OPEN as before, and hands off to a private commitFragment. The seven-argument overload begins a transaction, calls setCustomAnimations, and hands off to the same helper. commitFragment holds the existing lines unchanged: replace with the class-name tag, the conditional addToBackStack under the class name, and commit, together with their comments about shared names and deferred execution. setCustomAnimations only affects operations added after it, so it has to come before replace. Putting it in the callers, ahead of commitFragment, guarantees that order.

A boolean flag, rather than checking whether the ids are nonzero, decides between the stock transition and custom animations. That keeps setFragmentAnimations(0, 0, 0, 0) meaningful: it turns animation off completely. clearFragmentAnimations is the separate, explicit way back to the stock open transition, and it resets the stored ids to 0 so no stale value lingers. A small public getter, hasFragmentAnimations, lets a subclass or a fragment ask which mode is active before it decides to override a single call.

removeFragment should follow the same choice, or a removed screen would vanish abruptly while its siblings animate. When useCustomAnimations is set, it now calls setCustomAnimations with the stored ids before remove, so the removed fragment plays the exit animator. When the flag is off it behaves exactly as today: no transition set, just remove and commit.

For single calls there is also a six-argument overload that omits the container and uses R.id.container, matching how the existing two-argument form delegates. The arities differ, 2, 3, 6 and 7 arguments, so no existing call becomes ambiguous.

Callers keep working. RadioActivity calls the two-argument showFragment with a fragment instance and false. BaseFragment calls the three-argument form with R.id.container. Both signatures stay, and with no animations chosen they produce the same transaction as now: TRANSIT_FRAGMENT_OPEN, replace under the class name, an optional back-stack entry, commit. Once an activity chooses animations, BaseFragment's call picks them up automatically. That is the point, since fragments navigate through the activity.

Example one: RadioActivity switches tabs with showFragment(HistoryFragment.getInstance(), false). Currently and afterwards, with nothing chosen, useCustomAnimations is false, so the transaction gets TRANSIT_FRAGMENT_OPEN, replaces R.id.container under HistoryFragment's class name, adds no back-stack entry, and commits.

Example two: an activity calls setFragmentAnimations with four animator ids in onCreate, and later a fragment calls showFragment(f, true, R.id.container). Currently the stored choice would not exist, and the push would use the open transition. Afterwards the flag is true, and the call forwards to the seven-argument form. The transaction gets those four ids and no transit, replaces the container under f's class name, and is added to the back stack under that name. When back is pressed, haveBackStep is true, navigateUp pops the entry, and the recorded popEnter and popExit animators play. onBackStackChanged then updates the up arrow as it always has.

Edge cases. The settings live in plain fields and are not written to the saved-instance bundle. After recreation they are gone until the subclass sets them again, which is natural if it sets them in onCreate; the javadoc says so. Changing the defaults affects only transactions begun afterwards; entries already on the back stack keep the pop animations they were committed with. The transaction is still committed with commit, so the deferred execution noted in the existing comment is unchanged. The class header comment gains a sentence saying transactions use the stock transition unless animators were chosen, so it stays accurate.

A test should pin down several things. With no choice made, the transaction uses TRANSIT_FRAGMENT_OPEN and no custom animations. After the defaults are set, both showFragment forms and removeFragment carry exactly those four ids. After clearFragmentAnimations, behaviour returns to the open transition. A per-call overload uses its own ids even when different defaults are set. Finally, the back-stack name is still the fragment's class name on every path, so popToFragment with that class still pops the entry.

@@ -4,7 +4,8 @@
  * name as both tag and back-stack name, and popToFragment relies on that name. Back and home-up
  * both pop that stack before the activity itself is finished. Each back-stack change re-evaluates
  * whether the action bar shows the up arrow, and activeHandler is resumed and paused along with
- * the activity.
+ * the activity. Transactions use the stock open transition unless animator resources have been
+ * chosen for the whole activity or passed to a single showFragment call.
  */
 package com.garrorel.base.ui.activities;
 
@@ -33,6 +34,14 @@
 	static boolean inDebug = true;
 
 	private ProgressDialog pdLoading;
+
+	// Animator resources for fragment transactions. While useCustomAnimations is false the stock
+	// open transition is used and the ids are ignored.
+	private boolean useCustomAnimations = false;
+	private int animEnter = 0;
+	private int animExit = 0;
+	private int animPopEnter = 0;
+	private int animPopExit = 0;
 
 	public ActiveHandler activeHandler = new ActiveHandler();
 
@@ -142,9 +151,56 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Chooses the animations that showFragment and removeFragment use for every later transaction.
+	 * The fragments are android.app ones, so each id must name a property animator (res/animator),
+	 * not a view animation. An id of 0 runs that step without animation, so passing 0 everywhere
+	 * turns fragment animation off. The pop pair is stored with each back-stack entry and plays
+	 * when that entry is popped. The choice is not saved with the instance state, so set it again
+	 * in onCreate.
+	 */
+	public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+		useCustomAnimations = true;
+		animEnter = enter;
+		animExit = exit;
+		animPopEnter = popEnter;
+		animPopExit = popExit;
+	}
+
+	/**
+	 * Returns later transactions to the stock open transition.
+	 */
+	public void clearFragmentAnimations() {
+		useCustomAnimations = false;
+		animEnter = 0;
+		animExit = 0;
+		animPopEnter = 0;
+		animPopExit = 0;
+	}
+
 	public void showFragment(Fragment f, boolean addToBack, int container) {
+		if (useCustomAnimations) {
+			showFragment(f, addToBack, container, animEnter, animExit, animPopEnter, animPopExit);
+			return;
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		commitFragment(ft, f, addToBack, container);
+	}
+
+	/**
+	 * Shows f with the given animator resources for this transaction only, whatever the
+	 * activity-wide choice is. No stock transition is set, so an id of 0 means no animation.
+	 */
+	public void showFragment(Fragment f, boolean addToBack, int container, int enter, int exit,
+			int popEnter, int popExit) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// Custom animations only apply to operations added after them, so they precede replace.
+		ft.setCustomAnimations(enter, exit, popEnter, popExit);
+		commitFragment(ft, f, addToBack, container);
+	}
+
+	private void commitFragment(FragmentTransaction ft, Fragment f, boolean addToBack, int container) {
 		// Tag and back-stack name are the class name, so two instances of one class share a name
 		// and popToFragment reaches the most recent of them.
 		ft.replace(container, f, f.getClass().getName());
@@ -160,8 +216,17 @@
 		showFragment(f, addToBack, R.id.container);
 	}
 
+	public void showFragment(Fragment f, boolean addToBack, int enter, int exit, int popEnter, int popExit) {
+		showFragment(f, addToBack, R.id.container, enter, exit, popEnter, popExit);
+	}
+
 	public void removeFragment(Fragment f) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// With activity-wide animations chosen, the removed fragment plays the exit animator;
+		// otherwise removal stays unanimated.
+		if (useCustomAnimations) {
+			ft.setCustomAnimations(animEnter, animExit, animPopEnter, animPopExit);
+		}
 		ft.remove(f);
 		ft.commit();
 	}
@@ -227,4 +292,12 @@
 	protected boolean haveBackStep() {
 		return getFragmentManager().getBackStackEntryCount() > 0;
 	}
+
+	/**
+	 * Tells whether activity-wide fragment animations are chosen, as opposed to the stock open
+	 * transition.
+	 */
+	public boolean hasFragmentAnimations() {
+		return useCustomAnimations;
+	}
 }
